The uncaught-exception handler only reports a crash when the thrown exception's own stack trace contains one of the configured packages. Many crashes reach the thread wrapped by framework or executor code. The outer exception's frames then contain none of our packages, while the cause that actually came from our code does, so the crash goes unreported. I want an opt-in way to search the whole cause chain, including suppressed exceptions, when deciding whether to report. Existing construction must keep today's behaviour. Whatever is reported, and the hand-off to the previous handler, should stay as it is now.

Today `uncaughtException` reads `config.reportPackages`, replaces a null set with an empty one and takes `throwable.getStackTrace()`. It reports to the client only if `StackTraceFilter.containsAny` finds a configured package in those frames. Only the frames of the outermost throwable are consulted. The common pattern of a library or executor catching our exception and rethrowing it wrapped therefore escapes the filter. The wrapper's stack trace shows where the wrapping happened, not where our code failed, and the interesting frames sit in `getCause()` or in `getSuppressed()`.

The fix belongs in the decision step and nowhere else. What gets reported stays the original `throwable`, so the client still receives the full exception with all of its causes. The fallback chain through `reportError` and `ResultUtils.reportFailure`, and the rules for calling `previousHandler`, keep their current shape. Only the question "does this crash concern us?" gets a broader answer.

I make the broader search opt-in rather than the new default. Switching it on unconditionally would change which crashes get reported for every current user of the three-argument constructor. It could also start reporting crashes from third-party code that merely wrapped something with one of our frames deep in a cause. So the existing constructor delegates to a new four-argument constructor with `inspectCauses` set to false. A caller who wants the wider net passes true. I considered putting the switch on `ReportingConfig`, next to `reportPackages`, but that type lives elsewhere and may be shared or persisted. A constructor argument on this handler keeps the change local and changes no stored setting.

The search itself goes into two private methods so that the body of `uncaughtException` keeps its structure. `matchesReportedPackages` keeps the exact old single call to `containsAny` when the option is off. When it is on, it walks the chain. `matchesInChain` follows `getCause()` in a loop and recurses into each suppressed exception. Throwables can form cycles: a cause can point back up the chain, and a suppressed exception can reference an ancestor. I therefore track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because `Throwable` subclasses may override `equals`, and two distinct exceptions should never be merged. The loop stops as soon as `visited.add` returns false, which also ends the walk on a `getCause` override that returns the exception itself.

The null-package handling stays as before. A null `reportPackages` still becomes an empty set, so nothing matches at any depth and nothing is reported, with or without the option. The unused `defaultPackages` read stays where it is. Any exception thrown while walking the chain, for instance from a misbehaving `getStackTrace` override, lands in the existing `catch(Throwable reportFailure)` block exactly like a failure of the old single check. It goes through `reportError`, and the previous handler still runs.

Take an example. The configured packages are {"com.example.app"}, and a `RuntimeException` is thrown from an executor whose own frames are all in the executor's package. Its cause is an `IllegalStateException` whose frames include com.example.app. With the current lines, `containsAny` sees only the executor frames and returns false, so the client is not called, and the previous handler runs if present and not suppressed. With the new lines and `inspectCauses` false, the same happens. With `inspectCauses` true, the walk reaches the cause, `containsAny` returns true, and `reportUnhandledException` receives the outer `RuntimeException`. A second case: an exception whose cause is itself produces one check and then stops, rather than looping.

Besides the constructor and the helpers, the imports gain `Collections` and `IdentityHashMap`. The header comment gains a sentence about the optional search, because it currently describes only the stack trace of the exception itself.

A test should pin down several things. The three-argument constructor still ignores causes. With the option on, a match found only in a cause, or only in a suppressed exception, triggers a report of the outer throwable. A self-referencing or cyclic chain terminates. A null package set reports nothing even with the option on. The previous handler is still invoked once in every case where it was invoked before.

@@ -4,20 +4,29 @@
  * config suppresses that or there is none. A failure while reporting is reported through
  * reportError, and if that also fails, through ResultUtils.reportFailure. The previous handler
  * still runs on every path, and an error from that last fallback is rethrown after it.
+ * Optionally, the cause chain and suppressed exceptions are searched for a configured package too.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class ExceptionReportingHandler implements Thread.UncaughtExceptionHandler {
     public final NetworkSource client;
     public final Thread.UncaughtExceptionHandler previousHandler;
     public final ReportingConfig config;
+    public final boolean inspectCauses;
 
     public ExceptionReportingHandler(NetworkSource client, Thread.UncaughtExceptionHandler previousHandler, ReportingConfig config) {
+        this(client, previousHandler, config, false);
+    }
+
+    public ExceptionReportingHandler(NetworkSource client, Thread.UncaughtExceptionHandler previousHandler, ReportingConfig config, boolean inspectCauses) {
         this.client = client;
         this.previousHandler = previousHandler;
         this.config = config;
+        this.inspectCauses = inspectCauses;
     }
 
     @Override
@@ -33,8 +42,7 @@
                 packages = kotlin.collections.SetsKt.emptySet();
             }
             Set defaultPackages = StackTraceFilter.defaultPackages;
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            if(StackTraceFilter.containsAny(stackTrace, packages)) {
+            if(matchesReportedPackages(throwable, packages)) {
                 client.reportUnhandledException(throwable);
             }
             if(suppressPrevious || previousHandler == null) {
@@ -70,4 +78,29 @@
         // above returns otherwise.
         previousHandler.uncaughtException(thread, throwable);
     }
+
+    private boolean matchesReportedPackages(Throwable throwable, Set packages) {
+        if(!inspectCauses) {
+            return StackTraceFilter.containsAny(throwable.getStackTrace(), packages);
+        }
+        // Identity-based so that cyclic cause chains terminate and equal-looking exceptions stay distinct.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return matchesInChain(throwable, packages, visited);
+    }
+
+    private static boolean matchesInChain(Throwable throwable, Set packages, Set<Throwable> visited) {
+        Throwable current = throwable;
+        while(current != null && visited.add(current)) {
+            if(StackTraceFilter.containsAny(current.getStackTrace(), packages)) {
+                return true;
+            }
+            for(Throwable suppressed : current.getSuppressed()) {
+                if(matchesInChain(suppressed, packages, visited)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
